The market screen configurations that track a single service (category list, basket, order detail, tracking and the new checkout page) are longer than they need to be. Each one declares its service list and its active-service id separately, then fills both in an init block, and the id is only a renamed copy of the constructor argument. Please simplify these five so that the one service and the id are each stated once. Constructor calls, parameter names, service names and task names must stay exactly as they are, and the comments must still describe the code correctly.

The five configurations for the category, basket, order detail, tracking and new checkout screens share one shape. Each declares serviceNames without a value, declares a private activeService without a value, and then opens an init block that assigns both. The assignment to serviceNames is a listOf call with one string, and the assignment to activeService copies currentActiveService unchanged. Nothing in that block computes, checks or reorders anything.

The cost falls on the reader. To learn which service MarketTrackingPage tracks, I have to go past two empty declarations and into an init block, although the answer is one string literal. The id has two names in the same class: currentActiveService in the constructor and activeService in the taskName getter. I have to read the copy to be sure that the two are the same value. Five classes repeat this, so a new single-service screen would probably be pasted with the same ceremony.

Both parts have a direct replacement in Kotlin. A property whose value is known at its declaration can take an initializer, so serviceNames becomes a single line with its listOf call. A constructor parameter that only needs to be stored can be declared as a private val, so the separate field and its assignment disappear. The init block is then empty and can go too. The getter passes currentActiveService to getServiceSuffix where it passed activeService before.

I keep the name currentActiveService for the constructor property instead of moving the shorter name activeService into the constructor. The shorter name would leave the getters untouched, but it would also rename a public constructor parameter, and any call that uses a named argument would stop compiling. The basket view model passes its argument to MarketBasketPage by position, and so does the tracking view model with MarketTrackingPage, but I cannot assume that every caller does. Changing one private reference in each getter is the safer trade.

A wider alternative is to move the id, or even the whole task name, up into the sealed parent through constructor parameters. That would remove more repetition, but it would touch every screen and widen what the parent exposes to its subclasses. An intermediate parent for single-service screens has a similar drawback, because it adds a level to the hierarchy only to hold one string. Here the excess is local to each class, so I prefer a local cure that leaves the hierarchy alone.

The basket screen makes a good first example. Today MarketBasketPage(3) runs the init block, stores a list holding "market-current-basket-service" and copies 3 into activeService. Its taskName is then "Market-Basket-Time-To-Interactive-GMore", as the comment above the class says. With the new form, the initializer builds the same one-element list, the constructor property holds 3, and the getter passes 3 to getServiceSuffix. The resulting taskName is the same string.

For a second example I take MarketTrackingPage(1). Its list contains only "market-tracking-service" under both forms, and its taskName is "Market-Tracking-Time-To-Interactive" followed by whatever getServiceSuffix returns for 1. The label and the argument are both unchanged, so the result cannot differ. The same holds for zero and negative ids, because no class inspects the value before handing it on.

Initialization order deserves a check, since serviceNames is an override and a parent constructor could in principle read it early. A property initializer runs in the same phase as an init block, after the parent constructor returns, so the list becomes available no earlier and no later than it does now. The stored id also stays private and read-only. The taskName getter still builds its string on each read, and I see no reason to turn it into a stored value as part of this work.

Two comments need attention. The header says that each subclass fixes its list of service names in init, which would be false for these five, so I reword it to say that the list is fixed when the instance is built. The comment on serviceNames in MarketHomeTabPage speaks of abstract overrides in general being assigned in init rather than inline. That would read as a file-wide rule that five classes break, so I narrow it to the screens with several services, which keep their init blocks.

A test should pin the observable values and not the structure. For each of the five classes it can build an instance with 3 and another with a different id, then compare serviceNames and taskName with the literal strings in use today. It should also check that loadTaskNames returns the same list as serviceNames, since the header promises that the two agree. Constructing one instance with the named argument currentActiveService would guard the parameter name, which is the detail a later cleanup is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of performance-trace configurations, one per market screen. Each subclass
- * fixes its list of service names in init and keeps the active-service id it was built with. Its
+ * fixes its list of service names when built and keeps the active-service id it was given. Its
  * task name joins a fixed screen label with a suffix chosen from that id. loadTaskNames hands back
  * the same list as serviceNames, so the two always agree for a given instance.
  */
@@ -25,7 +25,7 @@
     class MarketHomeTabPage(currentActiveService: Int) : MarketFirebaseTTIConfig() {
 
         /**
-         * Abstract overrides are assigned in init rather than inline, so they are fixed once
+         * Assigned in init, as in every screen with several services, so the list is fixed once
          * construction finishes.
          */
         override val serviceNames: List<String>
@@ -78,19 +78,12 @@
     /**
      * Tracks a single category service.
      */
-    class MarketCategoryPage(currentActiveService: Int) : MarketFirebaseTTIConfig() {
+    class MarketCategoryPage(private val currentActiveService: Int) : MarketFirebaseTTIConfig() {
 
-        override val serviceNames: List<String>
-
-        private val activeService : Int
-
-        init {
-            serviceNames = listOf("market-category-service")
-            activeService = currentActiveService
-        }
+        override val serviceNames: List<String> = listOf("market-category-service")
 
         override val taskName: String get() {
-            return "Market-Category-List-Time-To-Interactive" + getServiceSuffix(activeService)
+            return "Market-Category-List-Time-To-Interactive" + getServiceSuffix(currentActiveService)
         }
 
         override fun loadTaskNames(): List<String> {
@@ -101,19 +94,12 @@
     /**
      * With id 3, taskName is "Market-Basket-Time-To-Interactive-GMore".
      */
-    class MarketBasketPage(currentActiveService: Int) : MarketFirebaseTTIConfig() {
+    class MarketBasketPage(private val currentActiveService: Int) : MarketFirebaseTTIConfig() {
 
-        override val serviceNames: List<String>
-
-        private val activeService : Int
-
-        init {
-            serviceNames = listOf("market-current-basket-service")
-            activeService = currentActiveService
-        }
+        override val serviceNames: List<String> = listOf("market-current-basket-service")
 
         override val taskName: String get() {
-            return "Market-Basket-Time-To-Interactive" + getServiceSuffix(activeService)
+            return "Market-Basket-Time-To-Interactive" + getServiceSuffix(currentActiveService)
         }
 
         override fun loadTaskNames(): List<String> {
@@ -150,19 +136,12 @@
     /**
      * Tracks a single order-detail service.
      */
-    class MarketOrderDetailPage(currentActiveService: Int) : MarketFirebaseTTIConfig() {
+    class MarketOrderDetailPage(private val currentActiveService: Int) : MarketFirebaseTTIConfig() {
 
-        override val serviceNames: List<String>
-
-        private val activeService : Int
-
-        init {
-            serviceNames = listOf("market-order-detail-service")
-            activeService = currentActiveService
-        }
+        override val serviceNames: List<String> = listOf("market-order-detail-service")
 
         override val taskName: String get() {
-            return "Market-Order-Detail-Time-To-Interactive" + getServiceSuffix(activeService)
+            return "Market-Order-Detail-Time-To-Interactive" + getServiceSuffix(currentActiveService)
         }
 
         override fun loadTaskNames(): List<String> {
@@ -173,19 +152,12 @@
     /**
      * Tracks a single tracking service.
      */
-    class MarketTrackingPage(currentActiveService: Int) : MarketFirebaseTTIConfig() {
+    class MarketTrackingPage(private val currentActiveService: Int) : MarketFirebaseTTIConfig() {
 
-        override val serviceNames: List<String>
-
-        private val activeService : Int
-
-        init {
-            serviceNames = listOf("market-tracking-service")
-            activeService = currentActiveService
-        }
+        override val serviceNames: List<String> = listOf("market-tracking-service")
 
         override val taskName: String get() {
-            return "Market-Tracking-Time-To-Interactive" + getServiceSuffix(activeService)
+            return "Market-Tracking-Time-To-Interactive" + getServiceSuffix(currentActiveService)
         }
 
         override fun loadTaskNames(): List<String> {
@@ -197,19 +169,12 @@
      * Uses the shorter "Market-Checkout-New-TTI" label before the suffix, unlike the longer labels
      * of the other screens.
      */
-    class MarketCheckoutPageNew(currentActiveService: Int) : MarketFirebaseTTIConfig() {
+    class MarketCheckoutPageNew(private val currentActiveService: Int) : MarketFirebaseTTIConfig() {
 
-        override val serviceNames: List<String>
-
-        private val activeService : Int
-
-        init {
-            serviceNames = listOf("market-checkout-page-flow")
-            activeService = currentActiveService
-        }
+        override val serviceNames: List<String> = listOf("market-checkout-page-flow")
 
         override val taskName: String get() {
-            return "Market-Checkout-New-TTI" + getServiceSuffix(activeService)
+            return "Market-Checkout-New-TTI" + getServiceSuffix(currentActiveService)
         }
 
         override fun loadTaskNames(): List<String> {
